Every text line on the card is built by repeating the same steps: create an unlimited-line text, set its style, attach it to the centre column. The matching hide call then sits in a separate block at the end of layout building. Adding or changing a line means touching two distant spots, and it is easy to leave one visible by mistake. Each text line should be built, styled, attached and hidden in one step. What the card shows must not change.

In createLayout, the overline, title and caption labels each take three statements. Each is created with screen.createTextWithLines(0), given a TextStyle (CAPTION_SUMMARY, TITLE, CAPTION_SUMMARY) and then passed to centre.addChild. Later, after the summary and the optional RowWrapper are built, a block calls setVisible(false) on imageContainer, all three labels and summaryLabel. The labels share everything except their style, so nine statements differ in only three arguments. The rule that every text line starts hidden is enforced only by that second block, far from where each label is made. That split is the weakness. A new text line would need its creation copied in one place and its hiding remembered in another, and forgetting the second step leaves an empty line showing on an unfilled card.

I want a small private static helper that takes the screen, the parent container and the style. It creates the text with zero lines, styles it, adds it to the parent, hides it and returns it. The three label fields are then assigned from one call each. The trailing block keeps only the hide calls for imageContainer and summaryLabel, and its comment says the text lines are already hidden when they are made. I considered folding every hide into the helper, but imageContainer is a LayoutContainer and summaryLabel is an ExpandableTextWidget built differently, so they stay in the block. I also considered moving all hiding into the setters' territory, but that would change when the parts become invisible, and a new card must show nothing. The helper is static because it touches no instance state, in the same way buildHeaderRow is static.

The only change in ordering is that the labels are now hidden right after they are attached rather than at the end of createLayout. Nothing between those points reads their visibility. The header-row wrapping, the summary row and the wrapper setup only create and add widgets and set gaps, margins and padding. So the final state after initLayout is the same. The fields keep their names and types, and setTitleText, setOverlineText, setCaptionText and setCaptionLines still call setTextOrHide on the same objects. Callers that pass caption lines, or that set only a title, see no difference.

As an example, take a card built with (screen, false, false, false) and only setTitleText("Electronic Prescription") called on it. Today the overline and caption end up hidden by the final block, and the title is shown by setTextOrHide. With the helper, the overline and caption are hidden at creation, and the title is hidden and then shown the same way. A card with no setters called shows nothing in both versions, since imageContainer and summaryLabel are still hidden explicitly.

A test should build a CardPanel and check that all five parts are invisible before any setter runs. It should also check that setCaptionLines with two non-blank entries makes only the caption visible, with its text joined by a newline.

@@ -88,15 +88,9 @@
     // Title row and caption.
     topRow.addAligned(centre,LayoutContainer.Alignment.CENTRED);
     // The overline is a small line of text above the title.
-    overlineLabel=screen.createTextWithLines(0);
-    overlineLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-    centre.addChild(overlineLabel);
-    titleLabel=screen.createTextWithLines(0);
-    titleLabel.setStyle(StyledText.TextStyle.TITLE);
-    centre.addChild(titleLabel);
-    captionLabel=screen.createTextWithLines(0);
-    captionLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-    centre.addChild(captionLabel);
+    overlineLabel=addHiddenTextLine(screen,centre,StyledText.TextStyle.CAPTION_SUMMARY);
+    titleLabel=addHiddenTextLine(screen,centre,StyledText.TextStyle.TITLE);
+    captionLabel=addHiddenTextLine(screen,centre,StyledText.TextStyle.CAPTION_SUMMARY);
     if (withHeaderRow) {
       // With a header row, topRow is replaced by a row that holds the original top row plus the
       // change button, and that outer row goes into the summary column.
@@ -129,14 +123,23 @@
       result=wrapper;
     }
     // Every part starts hidden, so an unfilled card shows nothing until the setters below supply
-    // content.
+    // content. The text lines are already hidden by addHiddenTextLine.
     imageContainer.setVisible(false);
-    overlineLabel.setVisible(false);
-    titleLabel.setVisible(false);
-    captionLabel.setVisible(false);
     summaryLabel.setVisible(false);
 
     return result;
+  }
+
+  /**
+   * Creates a text line with no line limit in the given style, adds it to the parent and hides it
+   * until a setter gives it content.
+   */
+  private static StyledText addHiddenTextLine(Screen screen, LayoutContainer parent, StyledText.TextStyle style) {
+    StyledText text=screen.createTextWithLines(0);
+    text.setStyle(style);
+    parent.addChild(text);
+    text.setVisible(false);
+    return text;
   }
 
   /**
